When the Google API client fails to connect, the player gets little help recovering. Repairing Play services from the error dialog does not trigger a new connection attempt, repeated failures pile dialogs on top of each other, and failures that carry their own resolution only produce a toast with a number. We want the game to offer that resolution, reconnect once the player returns from a repair, and keep at most one error dialog open, closing it once connected. A player who declines a resolution must not be asked again until a connection succeeds, even after the activity is recreated. Failures arriving while the game is in the background should show nothing.

The activity connects its GoogleApiClient in onStart, and a failure arrives in onConnectionFailed. Today that method reduces the ConnectionResult to its numeric code and hands only the number to showConnectionFailureAlert. That method asks GoogleApiAvailability whether the code is user resolvable. If so it shows the Play services error dialog, otherwise a long toast containing the code. Nothing after that point tries to finish the job.

The first gap is the return trip. The dialog is created with request code 0, and the comment beside it says that a result under that code does something only if a consumer was registered under 0. The connection code registers none, and probably nobody else does. If the repair screen covers the game completely, onStart runs again on return and connects. If it only partly covers it, the activity is never stopped, onStart does not run, and the client stays disconnected after a successful repair.

The second gap is that the dialog is shown and forgotten. Each pass through onStart calls connect, and each failure builds and shows another dialog without looking for an earlier one. A player who leaves the dialog open, goes to the home screen and comes back can find two of them. Nobody holds a reference, so neither a later successful connection nor the destruction of the activity can close it.

The third gap comes from dropping the ConnectionResult. Such a result can carry a ready-made resolution, and the library lets an activity start it for a result. Once only the integer is left, that option is gone. The player then sees an error number for something Play services is prepared to fix on the spot.

So I pass the whole ConnectionResult on and choose between three outcomes. A code that GoogleApiAvailability calls user resolvable still gets the error dialog, as now. Otherwise, if the result has a resolution that has not been offered yet, I start it. Everything else gets the same toast with the same text. I keep the dialog check first on purpose: putting the resolution ahead of it would change what players see for errors that are already handled.

Take error code 4, the library's sign-in-required code, delivered with a resolution. isUserResolvableError is false for it, so under the present lines the player reads "GoogleApiClient connection failed. Error code: 4" and that is all. Under the new lines the first branch is skipped in the same way, hasResolution is true, connectionResolutionOffered is still false, and the resolution screen opens. The same code 4 without a resolution still ends in the toast.

Now take code 2, the outdated-service code, arriving twice with the dialog left open in between. Today the second call shows a second dialog above the first. With the change, showConnectionFailureAlert first dismisses whatever dialog it holds and then shows a fresh one, so exactly one remains. I prefer replacing the old dialog to ignoring the new failure, because the second failure may have a different cause and the dialog should describe the current one.

The existing map of result consumers looks like the natural place for the reconnect, but it does not fit. A consumer receives only the Intent, while I need the result code to tell an accepted resolution from a declined one. The map is also static, so a lambda stored there would hold on to the instance that registered it, and that instance could be gone when the result arrives. Handling two request codes directly in onActivityResult always acts on the live activity. The map lookup still follows, so registered consumers are treated as before.

The two repairs need different codes because their results mean different things. The screen behind the error dialog may well be a store page, which can report a cancelled result even after the update went through. I therefore reconnect after it whatever the result code says. A resolution reports its outcome properly, so there I reconnect only on RESULT_OK. I pick 9002 and 9003, next to the sign-in code; whether other callers of runActivityForResult use either number still has to be checked.

Opening a screen automatically brings a risk the toast never had. If the player backs out of a full-screen resolution, onStart connects again, the connection fails again, and without memory the same screen would open at once, leaving the player trapped. The connectionResolutionOffered flag breaks that loop. It is set once the resolution has started, and a declined result leaves it set, so later failures fall through to the toast. RESULT_OK clears it, because a further step may legitimately follow, and so does onConnected. If starting the resolution throws SendIntentException, the flag stays clear, the exception is logged and the toast appears.

That flag has to survive recreation. If the device rotates while the resolution is in front, a new instance would start with the flag false and offer the same resolution a second time. I save it in onSaveInstanceState and read it back in onCreate, before onStart can connect. The dialog needs no saved state: onDestroy dismisses it, and the next instance's own connection attempt produces a new one if the failure persists.

Timing in the background matters too. onStop disconnects only a client that is already connected, so an attempt still in progress can fail after the game has left the screen. Starting a resolution then would put it over another app. Making onStop disconnect unconditionally is tempting, but it could cancel sign-in work that is still waiting on the client, and I do not want to alter that here. Instead a started flag makes onConnectionFailed return after its log line while the activity is stopped. Nothing is lost, since onStart connects again and a lasting failure is then reported in the foreground.

Calling connect from onActivityResult is safe when onStart has just done the same, because the library ignores the call on a client that is already connecting or connected. Callers elsewhere are unaffected: showConnectionFailureAlert is private, and the members they use, such as requestGoogleSignIn, onBackPressed, getLayout and toFullScreen, keep their signatures. The visible differences are confined to what happens around a failed connection.

Tests should drive onConnectionFailed on a started activity. Two user-resolvable failures in a row must leave one dialog showing, and onConnected must close it. A result with a resolution must start it once; after RESULT_CANCELED the next failure must give the toast, and after RESULT_OK the client must be asked to connect. A cancelled result from the dialog's code must also reconnect. I would add a case that recreates the activity after a declined resolution and expects no second offer, and one that delivers a failure after onStop and expects neither dialog, screen nor toast.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,7 +79,34 @@
      */
     private static final Map<Integer, Consumer<Intent>> ACTIVITY_RESULT_MAP = new HashMap<>();
 
+    /**
+     * Request code for the screen opened from the Play services error dialog.
+     */
+    private static final int RC_CONNECTION_ERROR_DIALOG = 9002;
+    /**
+     * Request code for the resolution that a failed ConnectionResult brings along.
+     */
+    private static final int RC_CONNECTION_RESOLUTION = 9003;
+    private static final String STATE_RESOLUTION_OFFERED = "connection_resolution_offered";
+
     private GoogleApiClient googleApiClient;
+
+    /**
+     * The last Play services error dialog shown, or null. Kept so that a new failure replaces it
+     * and a successful connection closes it.
+     */
+    private Dialog connectionErrorDialog;
+
+    /**
+     * True from the moment a resolution is opened until it is accepted or a connection succeeds.
+     * While true no further resolution is opened, so declining one does not bring it straight back.
+     */
+    private boolean connectionResolutionOffered;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     private RelativeLayout layout;
 
@@ -253,16 +281,61 @@
                 .show();
     }
 
-    private void showConnectionFailureAlert(int connectionResult) {
+    private void dismissConnectionErrorDialog() {
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+
+            connectionErrorDialog = null;
+        }
+    }
+
+    /**
+     * An accepted resolution leads to a new connection attempt and allows another resolution, in
+     * case a further step is needed. After a declined one nothing is retried here.
+     */
+    private void handleConnectionResolutionResult(int resultCode) {
+        Log.d(TAG, "handleConnectionResolutionResult: " + resultCode);
+
+        if (resultCode == RESULT_OK) {
+            connectionResolutionOffered = false;
+
+            googleApiClient.connect();
+        }
+    }
+
+    private void startConnectionResolution(ConnectionResult connectionResult) {
+        try {
+            connectionResult.startResolutionForResult(this, RC_CONNECTION_RESOLUTION);
+
+            connectionResolutionOffered = true;
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "Failed to start connection resolution", e);
+
+            showConnectionFailureToast(connectionResult.getErrorCode());
+        }
+    }
+
+    private void showConnectionFailureToast(int errorCode) {
+        Toast.makeText(this, "GoogleApiClient connection failed. Error code: " + errorCode, Toast.LENGTH_LONG).show();
+    }
+
+    private void showConnectionFailureAlert(ConnectionResult connectionResult) {
         GoogleApiAvailability googleAvailability = GoogleApiAvailability.getInstance();
-
-        // Resolvable errors get the Play services error dialog, started with request code 0.
-        // onActivityResult runs a consumer for that code only if one was registered under 0. Other
-        // errors only show a toast with the code.
-        if (googleAvailability != null && googleAvailability.isUserResolvableError(connectionResult)) {
-            googleAvailability.getErrorDialog(this, connectionResult, 0).show();
+        int errorCode = connectionResult.getErrorCode();
+
+        // A dialog left open by an earlier failure is replaced, never stacked.
+        dismissConnectionErrorDialog();
+
+        // User resolvable errors get the Play services error dialog. Other errors open the
+        // resolution they carry, unless one was already offered, or else show a toast with the
+        // code.
+        if (googleAvailability != null && googleAvailability.isUserResolvableError(errorCode)) {
+            connectionErrorDialog = googleAvailability.getErrorDialog(this, errorCode, RC_CONNECTION_ERROR_DIALOG);
+            connectionErrorDialog.show();
+        } else if (connectionResult.hasResolution() && !connectionResolutionOffered) {
+            startConnectionResolution(connectionResult);
         } else {
-            Toast.makeText(this, "GoogleApiClient connection failed. Error code: " + connectionResult, Toast.LENGTH_LONG).show();
+            showConnectionFailureToast(errorCode);
         }
     }
 
@@ -300,6 +373,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The screen behind the error dialog may report a cancel even after a successful repair,
+        // so its result code is not consulted.
+        if (requestCode == RC_CONNECTION_ERROR_DIALOG) {
+            googleApiClient.connect();
+        } else if (requestCode == RC_CONNECTION_RESOLUTION) {
+            handleConnectionResolutionResult(resultCode);
+        }
 
         // Removing rather than reading makes each consumer one-shot. Codes with no registered
         // consumer are ignored. The consumer receives data as delivered, which may be null.
@@ -328,14 +409,21 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected: " + bundle);
+
+        connectionResolutionOffered = false;
+
+        dismissConnectionErrorDialog();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed: " + connectionResult);
-        // Only the numeric error code is passed on to choose between the resolution dialog and the
-        // toast.
-        showConnectionFailureAlert(connectionResult.getErrorCode());
+
+        // Nothing is shown over other apps. The next onStart connects again and reports the
+        // failure then if it persists.
+        if (started) {
+            showConnectionFailureAlert(connectionResult);
+        }
     }
 
     @Override
@@ -351,6 +439,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
         super.onCreate(savedInstanceState);
+
+        // A resolution may still be open, or already declined, when the activity is recreated.
+        connectionResolutionOffered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLUTION_OFFERED);
 
         Intent intent = getIntent();
 
@@ -420,6 +511,8 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
 
+        dismissConnectionErrorDialog();
+
         // The client is dropped here; onStop has already disconnected it if it was connected.
         googleApiClient = null;
 
@@ -465,17 +558,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESOLUTION_OFFERED, connectionResolutionOffered);
+    }
+
+    @Override
     public void onStart() {
         Log.d(TAG, "onStart");
 
         super.onStart();
 
+        started = true;
+
         googleApiClient.connect();
     }
 
     @Override
     public void onStop() {
         Log.d(TAG, "onStop");
+
+        started = false;
 
         // The null check guards against onDestroy having already cleared the client.
         if ((googleApiClient != null) && googleApiClient.isConnected()) {
